Support users often attach screen recordings, but in the list of pending attachments every video gets the same generic attachment icon as any other non-image file. Two pending recordings cannot be told apart, and since tapping a row removes that attachment, it is easy to drop the wrong one.

Show a still picture from the video as its preview, for the common video file types and regardless of the case of the extension. If no picture can be obtained, keep showing the generic icon. Previews for images and other files, and removal by tapping, should stay as they are.

The picture for a row is chosen in bindItem. It asks isImage whether the name contains one of "jpg", "png", "gif" or "jpeg". If so, it loads a bitmap through ImageFilesUtils.loadFromUri and falls back to R.drawable.ic_attachment when the result is null. Every other file goes straight to that same icon. A video therefore has no path to a preview at all, although the row is perfectly able to show a bitmap.

This matters more here than in a read-only list, because tapping a row passes its File to the removal callback. With two recordings pending, the user sees two identical icons and has to guess which one the tap will discard. A frame from each video gives the same visual cue that photos already have, and it needs no new view in the row layout, since imgMain can hold it.

The smallest-looking change would be to put video extensions into imageExtensions, but that only sends videos to loadFromUri. That helper is probably an image decoder, so it would most likely return null for a video and the icon would stay. Videos need their own loader. The platform offers ThumbnailUtils.createVideoThumbnail, which returns a nullable bitmap, and that fits the null fallback already used for images. Driving MediaMetadataRetriever by hand would also work, but I would then have to handle its release, its exceptions and the scaling of a full-size frame myself. The call that takes a path and a kind is deprecated, while its replacement requires API 29, so I keep the older one, suppress the warning on that one function and state the reason in a comment. MINI_KIND asks for a scaled-down frame, which suits a small preview.

For recognising a video I do not want to copy the substring check from isImage. With it, "mp4_notes.txt" would count as a video and be handed to a media decoder for nothing. I compare the real extension from File.extension and ignore case, because cameras and other devices do produce names such as "CLIP.MP4". The isImage rule itself stays untouched: it has its own documented quirks, and changing which files count as images is a separate decision.

The two rules can overlap, so their order matters. A name like "png_demo.mp4" passes isImage because it contains "png", yet it is clearly a video. If the image check ran first, that file would go to the image loader and probably end up with the icon. Checking isVideo first resolves this, and it cannot take a real image away from the image path, because a file ending in "png" or "jpg" never matches a video extension.

Some concrete names show the difference. For "demo.mp4", isImage is false today and the row gets ic_attachment; with the new rule isVideo is true and the row shows a frame. For "PHOTO.JPG" nothing changes: the image check is case-sensitive, "JPG" is not a video extension, and the icon remains. A damaged "broken.mov" is recognised as a video, but the thumbnail comes back null and the row falls back to the icon. Since both the bitmap and the fallback set the image on imgMain, a recycled row does not keep the frame of its previous file.

The frame is produced synchronously during binding, just as images are loaded there now. Decoding a video can cost more than decoding a photo, so scrolling with a large recording pending still has to be checked on a slow device. Moving only videos to a background thread would require guarding against recycled holders, which I consider too much for this step. ChatFragment builds the adapter with just the removal lambda, and that construction needs no change.

A test should bind a short valid video and expect a bitmap, then bind an unreadable file with a video extension and expect the icon. It should also cover an upper-case extension, "png_demo.mp4" and "mp4_notes.txt", because these pin down the matching rule and the order of the checks. The comment at the top describes previews as being for images only, so it has to mention videos as well.

@@ -1,12 +1,16 @@
 /*
  * Lists the pending attachment files, and tapping any row passes that row's File to the removal
  * callback. Rows are matched by file name to decide identity and by File equality to decide
- * content. A row shows a bitmap preview when the name looks like an image. It shows a generic
- * attachment icon otherwise, or when the bitmap fails to load.
+ * content. A row shows a still frame when the file has a video extension, and a bitmap preview when
+ * the name looks like an image. It shows a generic attachment icon otherwise, or when the frame or
+ * the bitmap fails to load.
  */
 package com.pelvero.feature_support.chat
 
+import android.graphics.Bitmap
+import android.media.ThumbnailUtils
 import android.net.Uri
+import android.provider.MediaStore
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.DiffUtil
@@ -51,6 +55,8 @@
 
     class ViewHolder(val binding: ItemPreviewAttachmentBinding) : RecyclerView.ViewHolder(binding.root) {
         private val imageExtensions = arrayOf("jpg", "png", "gif", "jpeg")
+        private val videoExtensions = arrayOf("mp4", "m4v", "mov", "3gp", "webm", "mkv")
+
         /**
          * Checks whether the extension appears anywhere in the name, and the check is
          * case-sensitive. For example, "jpg_notes.txt" counts as an image, while "PHOTO.JPG" does
@@ -58,13 +64,34 @@
          */
         private fun isImage(file: File): Boolean = imageExtensions.any { file.name.contains(it) }
 
+        /**
+         * Compares the actual file extension and ignores case. For example, "CLIP.MP4" counts as a
+         * video, while "mp4_notes.txt" does not.
+         */
+        private fun isVideo(file: File): Boolean =
+            videoExtensions.any { file.extension.equals(it, ignoreCase = true) }
+
+        /**
+         * Returns a scaled-down frame of the video, or null when none can be read.
+         */
+        // The replacement for this call needs API 29.
+        @Suppress("DEPRECATION")
+        private fun loadVideoFrame(file: File): Bitmap? =
+            ThumbnailUtils.createVideoThumbnail(
+                file.path,
+                MediaStore.Images.Thumbnails.MINI_KIND
+            )
+
         fun bindItem(item: File) {
-            if (isImage(item)) {
-                val image =
+            // Videos go first, because a name like "png_demo.mp4" also passes the image check.
+            val preview = when {
+                isVideo(item) -> loadVideoFrame(item)
+                isImage(item) ->
                     ImageFilesUtils.loadFromUri(binding.root.context, Uri.fromFile(item))
-                if (image != null) {
-                    binding.imgMain.setImageBitmap(image)
-                } else binding.imgMain.setImageResource(R.drawable.ic_attachment)
+                else -> null
+            }
+            if (preview != null) {
+                binding.imgMain.setImageBitmap(preview)
             } else {
                 binding.imgMain.setImageResource(R.drawable.ic_attachment)
             }
